The `when` in `DefaultComposeValueFactory.invoke()` mixes unrelated groups of variants in one long flat list. The four state variants repeat the same `mutableStateOf` call, two of them with the same argument, and the serializer and date picker variants fill fourteen more branches. The grouping is hard to see, and a slip in one branch is easy to miss. Please make `invoke()` short enough to read at a glance, with each group kept together and the repetition gone. Every variant number must keep producing exactly what it produces today, including fresh state on each call.

`DefaultComposeValueFactory` takes an `Int` called `variant`, and `invoke()` picks one expression by that number. The numbers are not random: 0 to 3 build mutable states, 11 to 17 return serializers of response-model types, and 18 to 24 forward to `DateInputKt`, `DatePickerKt` and `DateRangePickerKt`. The `when` gives every number its own branch at the same level, so these groups show up only in comments or in the names on the right-hand side.

The clearest repetition is in the first group. All four branches call `mutableStateOf`, and they differ only in the initial value: `false` for 0 and 1, `null` for 2 and `OwnershipState.OWNED` for 3. The varying part is therefore a value, not a construction. I can write the construction once, as `in 0..3 -> mutableStateOf(initialStateValue())`, and let a small private function choose the starting value. Variants 0 and 1 then share a single `false`.

The smallest alternative is to write `0, 1 -> mutableStateOf(false)` and stop there. That removes one duplicate branch but leaves three calls to the same constructor function and does nothing for the long run of serializer and date branches. Moving each consecutive range behind one named function addresses both complaints, because `invoke()` then says which group a number belongs to and the function says which member of the group it is.

I also consider a list of lambdas indexed by `variant`, and I reject it. It would allocate a table of functions, and it would need separate handling for any number outside the list, which the `else` branch already covers. Private functions that read the same `variant` property keep the file's existing `when` style and need no new import.

The serializer and date functions need an `else` because a `when` over an `Int` used as an expression must be exhaustive. I make the last variant of each range the `else`: 17 gives `DashVideo.childSerializer()` and 24 gives `DateRangePickerKt.g()`. The cost is that someone who widens a range in `invoke()` and forgets the function would silently get that last value, so a comment beside each `else` names the one variant that reaches it. A throwing branch would be stricter, but it would be code that can never run today.

The override variants 25 to 28 and the final `else` stay directly in `invoke()`. That `else` is where any unmatched number lands, so `DefaultVerticalFloatingToolbarWithFabOverride.b()` should remain in plain sight as the fallback. With 25 to 28 and the `else` untouched, -1 and 40 match none of the new ranges and still reach it.

Some example inputs confirm the equivalence. With `variant` 1, `invoke()` runs `mutableStateOf(false)` at present; under the new code, 1 falls in `0..3`, `initialStateValue()` takes its `else` and returns `false`, and `mutableStateOf` wraps it. With `variant` 21, the result is `DatePickerKt.G()` both ways, reached through `datePickerValue()` afterwards. I also know that the program constructs the factory with 4 and hands it to a `LaunchAnimationAction`; 4 lies outside all three ranges, so that call still gets `Unit`.

Two details of the state group need care. `mutableStateOf` has to stay inside `invoke()` and run on each call, since the comment above it promises that two invocations never share a state; only the starting value comes from the function, and nothing is stored. Also, `initialStateValue()` must return `Any?` because variant 2 starts as `null`. The static type of the state becomes wider, but `invoke()` returns `Any` and generics are erased, so a caller's cast to its own state type behaves as before. The `OwnershipState` reference is still evaluated only for variant 3.

A test should pin down the boundaries of the ranges, because an off-by-one there is the realistic mistake: 0, 3, 4, 10, 11, 17, 18, 24 and 25, plus -1 for the fallback. For 0 to 3 it should check the initial value and that two calls on one factory return different state objects. Variant 6 should still throw `IllegalStateException` with the message "No SetBottomBarVisible provided". The comment about serializers moves to the function that now returns them, and the file's opening comment gains a sentence about where the groups live.

@@ -2,7 +2,8 @@
  * Supplies one value per invocation, chosen by the variant fixed at construction, so one class
  * serves as many different zero-argument factories. Some variants build fresh Compose mutable
  * states, some return constants or throw, and the rest forward to members of Compose or
- * response-model types.
+ * response-model types. The state, serializer and date picker variants form consecutive ranges,
+ * and each range has its own private function that tells its members apart.
  */
 package unnamed
 
@@ -35,10 +36,7 @@
         return when (variant) {
             // Variants 0 to 3 create a new state holder on every call, so two invocations never
             // share the same state.
-            0 -> mutableStateOf(false)
-            1 -> mutableStateOf(false)
-            2 -> mutableStateOf(null)
-            3 -> mutableStateOf(OwnershipState.OWNED)
+            in 0..3 -> mutableStateOf(initialStateValue())
             4 -> Unit
             5 -> CompositionErrorContextKt.a()
             // Invoking this variant throws IllegalStateException with that message, so a reader
@@ -48,22 +46,8 @@
             8 -> ComputedProvidableCompositionLocal.a()
             9 -> ContentAlphaKt.a()
             10 -> ContextMenuAreaKt.a()
-            // Variants 11 to 17 return the serializers that the response-model members named here
-            // give back.
-            11 -> CookieInfo.extraChildSerializer()
-            12 -> CookieInfo.childSerializer()
-            13 -> DanmakuThumbupStatsResponse.dataSerializer()
-            14 -> Dash.videoListSerializer()
-            15 -> Dash.audioListSerializer()
-            16 -> DashAudio.childSerializer()
-            17 -> DashVideo.childSerializer()
-            18 -> DateInputKt.h()
-            19 -> DatePickerKt.k()
-            20 -> DatePickerKt.Y()
-            21 -> DatePickerKt.G()
-            22 -> DateRangePickerKt.c()
-            23 -> DateRangePickerKt.o()
-            24 -> DateRangePickerKt.g()
+            in 11..17 -> responseSerializer()
+            in 18..24 -> datePickerValue()
             25 -> DefaultHorizontalFloatingToolbarOverride.e()
             26 -> DefaultHorizontalFloatingToolbarWithFabOverride.b()
             27 -> DefaultSingleRowTopAppBarOverride.g()
@@ -71,4 +55,36 @@
             else -> DefaultVerticalFloatingToolbarWithFabOverride.b()
         }
     }
+
+    /** Returns the value that the new state holder of variants 0 to 3 starts with. */
+    private fun initialStateValue(): Any? = when (variant) {
+        2 -> null
+        3 -> OwnershipState.OWNED
+        // Variants 0 and 1 both start as false.
+        else -> false
+    }
+
+    /** Returns the serializer that the response-model member for variants 11 to 17 gives back. */
+    private fun responseSerializer(): Any = when (variant) {
+        11 -> CookieInfo.extraChildSerializer()
+        12 -> CookieInfo.childSerializer()
+        13 -> DanmakuThumbupStatsResponse.dataSerializer()
+        14 -> Dash.videoListSerializer()
+        15 -> Dash.audioListSerializer()
+        16 -> DashAudio.childSerializer()
+        // Only variant 17 gets here, because invoke() calls this for 11 to 17 alone.
+        else -> DashVideo.childSerializer()
+    }
+
+    /** Returns the value of the date input and date picker variants, 18 to 24. */
+    private fun datePickerValue(): Any = when (variant) {
+        18 -> DateInputKt.h()
+        19 -> DatePickerKt.k()
+        20 -> DatePickerKt.Y()
+        21 -> DatePickerKt.G()
+        22 -> DateRangePickerKt.c()
+        23 -> DateRangePickerKt.o()
+        // Only variant 24 gets here, because invoke() calls this for 18 to 24 alone.
+        else -> DateRangePickerKt.g()
+    }
 }
